When a measure-root event to save a measurement, start monitoring or set the update-icon animation arrives while the root shows some page other than the measurement page, it vanishes without a trace. For a save, the device's UUID is lost with it. Whoever builds the callback should be able, if they choose, to learn that such an event found no measurement page and to receive its argument, so they can retry or tell the user. Callbacks built as they are today must behave exactly as before.

MeasureRootCallback serves several events, and indices 0, 1 and 2 all need the root's current page to be a MeasurementFragment. Each does its own safe cast on `currentFragment()`. For a save, a failed cast hits `?: return`; for monitoring and the icon animation, the safe call simply evaluates to null. In all three the invocation ends normally and returns Unit, so the side that built the callback cannot tell a handled event from a dropped one. The header comment even states it: otherwise they do nothing.

That matters most for index 0. The argument is the UUID that the save needs, and once `invoke` returns nothing here has kept it. Dropping an animation toggle is mostly cosmetic, but dropping a save or a monitoring request means something was asked for and did not happen. What the right reaction is depends on the place that wires the callback up: it might hold the UUID until the page is back, show a message, or accept the loss. This class has no basis for choosing, so I want it to report the miss and leave the decision outside.

The natural shape is an optional third constructor parameter, `onPageMissing`, which takes the event's argument and defaults to an empty lambda. I considered making `invoke` return a Boolean, but the class implements `(Any?) -> Unit`, so that would change the type it can be passed as. I also considered queueing missed events inside the class, but then it would have to watch page changes and decide how long an old UUID stays valid, which is far more than a dispatcher should own. Handing over the raw argument is enough, because the receiver can invoke the same callback again with it later, and the case index is already fixed for that instance.

With three copies of the same cast, adding a report to each would be easy to get subtly wrong. An elvis branch after `?.onMonitoringRequested()`, for instance, would also fire if that method ever returned null, confusing a handled event with a missed one. So I put the lookup into one private function, `measurementPage`, which casts the current fragment, calls `onPageMissing` only when the cast yields null, and returns the page or null. The three cases then differ only in what they do with the page.

Take index 0 with a valid UUID while another page is current. Today the cast gives null, `invoke` returns, and the UUID is gone. With the new lines `onPageMissing` receives that same UUID, and then `invoke` returns. For index 2 with `true` in the same situation, the present code skips the icon call silently, while the new code passes `true` to `onPageMissing`. If a MeasurementFragment is current, both cases act on it as they do now and `onPageMissing` is never called.

The order of checks has to stay put. A null argument for index 0 or 2 still ends the call before the page is looked up, so it is not reported as a missing page, and a value of the wrong type still throws ClassCastException first. Index 1 does not inspect its argument, so it may well report null. The firmware-update branch never asks for the measurement page and stays outside all this. One trap deserves a comment: a receiver that invokes the callback again straight away, with the page still absent, would recurse without end, so any replay has to wait for the page.

A test should pin down that each of the three indices reports exactly once, with the same argument, when another page is current, and not at all when the measurement page is there. It should also check that a null argument for index 0 or 2 reports nothing, and that a callback built with two arguments still ignores a missing page quietly. The header comment needs rewording too, since doing nothing becomes only the default.

@@ -2,7 +2,8 @@
  * One callable type handles several measure-root events and picks its branch from caseIndex, which
  * is fixed when it is built. Index 0 saves a measurement, 1 starts monitoring, 2 sets the
  * update-icon animation, and any other index opens the firmware-update dialog. Cases 0 to 2 act
- * only when the root's current page is a MeasurementFragment; otherwise they do nothing.
+ * only when the root's current page is a MeasurementFragment; otherwise they pass the event's
+ * argument to onPageMissing, which does nothing unless the creator supplies it.
  */
 package app.measurement.ui
 
@@ -14,8 +15,14 @@
 import navigation.NavControllerFinder
 import java.util.UUID
 
-internal class MeasureRootCallback(private val fragment: MeasurementRootFragment, private val caseIndex: Int) :
-    (Any?) -> Unit {
+internal class MeasureRootCallback(
+    private val fragment: MeasurementRootFragment,
+    private val caseIndex: Int,
+    // Receives the argument of an event that found no measurement page. The same callback may be
+    // invoked with it again later, but not from in here: while the page is still missing that
+    // would recurse without end.
+    private val onPageMissing: (Any?) -> Unit = {}
+) : (Any?) -> Unit {
 
     override fun invoke(args: Any?) {
         val measureRoot = fragment
@@ -25,7 +32,7 @@
                 // throws ClassCastException; the Boolean and String casts below behave the same
                 // way.
                 val uuid = args as UUID? ?: return
-                val measurementFragment = measureRoot.currentFragment() as? MeasurementFragment ?: return
+                val measurementFragment = measurementPage(args) ?: return
                 var type = measurementFragment.viewModel.deviceType
                 if (type == null) {
                     type = measurementFragment.navArgs.deviceType
@@ -45,11 +52,11 @@
                     )
             }
             1 -> {
-                (measureRoot.currentFragment() as? MeasurementFragment)?.onMonitoringRequested()
+                measurementPage(args)?.onMonitoringRequested()
             }
             2 -> {
                 val shouldAnimate = args as Boolean? ?: return
-                (measureRoot.currentFragment() as? MeasurementFragment)?.setMenuItemUpdateOsAnimatedIcon(shouldAnimate)
+                measurementPage(args)?.setMenuItemUpdateOsAnimatedIcon(shouldAnimate)
             }
             else -> {
                 val address = args as String? ?: return
@@ -57,4 +64,14 @@
             }
         }
     }
+
+    // Returns the root's current page if it is the measurement page. Otherwise reports the event's
+    // argument to onPageMissing and returns null, so the calling case has nothing left to do.
+    private fun measurementPage(args: Any?): MeasurementFragment? {
+        val page = fragment.currentFragment() as? MeasurementFragment
+        if (page == null) {
+            onPageMissing(args)
+        }
+        return page
+    }
 }
